An app can already supply its channel through manifest meta-data, but there is no matching way to supply the product id. When the app leaves the product id empty in code, init always falls back to the SDK version code. Apps that configure the SDK from their manifest therefore cannot set a real product id there. Init should also read a `DC_PRODUCT_ID` manifest meta-data entry when the product id is empty in code, and use the version-code default only when that entry is also missing. A purely numeric value must work too.

Today init fills in two missing fields before it hands the config to the context. The channel has a manifest fallback through fillChannelFromMetadata. The product id does not. Inside the try block, an empty mProductId is simply replaced with SdkConstants.SDK_VERSION_CODE, and the context's init receives that value. An app that wants its own product id has to set it in code on the HolmesConfig. The channel, by contrast, can live in the manifest. That asymmetry is the gap I want to close.

The wanted behaviour has a clear order. A product id set in code wins. After that comes a product id from manifest meta-data. Last comes the SDK version code. The last step stays exactly where it is: the `if (TextUtils.isEmpty(config.mProductId))` check that assigns SDK_VERSION_CODE is kept unchanged. I only place a manifest lookup directly in front of it. That lookup can only fill an empty field, so a caller who sets mProductId in code sees no difference. A caller with no matching meta-data entry also sees no difference.

I put the lookup in its own public static method next to fillChannelFromMetadata and shape it the same way. It leaves a non-empty value alone and reads the application's meta-data bundle. It catches Throwable and only logs, so a lookup failure can never take init down. That matters because init sits inside a try whose catch resets holmesContext to null. A failure there would turn a harmless missing manifest entry into a failed init. With the method catching its own errors, init reaches the version-code default exactly as it does today.

I don't simply copy the channel's approach with a plain string read, because of how Android parses meta-data. An android:value that looks like an integer is stored in the bundle as an Integer, not a String. A string-typed read of such an entry returns null. Product ids are very likely to be numeric. A plain string read would therefore silently ignore the most common case, and the app would still end up with the SDK version code. So the new method reads the raw value with Bundle.get and branches on its type. A CharSequence is used as text. An Integer is turned back into its decimal text with String.valueOf. Any other non-null value is logged as an unsupported type and ignored. That covers floats and booleans, which the manifest parser probably also produces.

Two small edge cases need explicit checks instead of relying on the catch. An app with no meta-data at all has a null metaData bundle. Rather than letting that become a NullPointerException that gets logged as an error, I check for null and for the key's presence, and return quietly. A missing key is the normal case for most apps and should not produce error output. A key that is present but holds null fails both instanceof checks. I guard the unsupported-type log with a null test so that case also stays quiet and the product id stays empty.

An empty string from the manifest is treated like a missing value. The assignment only happens when TextUtils.isEmpty is false, so the version-code default still applies afterwards. I don't trim whitespace. The existing fill-in logic around it applies no trimming either, and a whitespace-only value would be an odd thing to special-case.

The key name is something users must type into their manifest, so I expose it as a public constant, META_DATA_PRODUCT_ID, with the value "DC_PRODUCT_ID". It follows the DC_ prefix the channel key already uses. Making it public lets callers and tests refer to it instead of repeating the literal. Adding a new public field does not disturb any existing name. holmesContext, init, updateConfig and fillChannelFromMetadata keep their signatures and behaviour.

In init, I call the new method after mWaitCloudConfig is forced to true and before the existing default check. The call sits inside the synchronized block and the try, like the channel fill, so the locking and the retry-on-failure behaviour are unchanged. The comment above the default now says the product id comes from DC_PRODUCT_ID first and only then from the SDK version code. The old wording would otherwise be false.

The class header comment also describes this flow. It currently says init fills in a missing channel and product id. I extend it to say the product id is taken from manifest meta-data before falling back to the version code, so the summary matches what init now does.

Here are two concrete cases. Say the manifest has DC_PRODUCT_ID with android:value "1024", and the config's mProductId is null. Today the context's init receives SDK_VERSION_CODE. With the change, the bundle holds Integer 1024, the method turns it into "1024", and that is what the context receives. Now say the manifest has DC_PRODUCT_ID set to "news_app" and the caller sets mProductId to "abc". Today and afterwards the result is "abc", because the lookup returns immediately when the field is not empty.

The existing tests probably run with a manifest that has no DC_PRODUCT_ID entry. In that setup the new lookup returns early, and they still get the same HolmesContextImpl or DeferredHolmesContext results and the same updateConfig behaviour as today. That includes init with a null config, which returns before the lookup is ever reached.

A test should pin down four things. A numeric manifest value ends up as its decimal text. A string manifest value is copied as is. A product id set in code is never overwritten. An app without meta-data still gets SDK_VERSION_CODE. That last test should also check that holmesContext is non-null afterwards, which shows a missing bundle does not cause init to fail.

@@ -1,8 +1,9 @@
 /*
  * A static entry point that keeps one process-wide HolmesContext and guards it with the class
  * lock. init sets the logger level, then picks HolmesContextImpl or DeferredHolmesContext based on
- * SdkConstants.initialized. It fills in a missing channel and product id and hands off to the
- * context's init. If that throws, the field is cleared so init can be retried. updateConfig
+ * SdkConstants.initialized. It fills in a missing channel, and a missing product id from the
+ * DC_PRODUCT_ID manifest meta-data or else the SDK version code, and hands off to the context's
+ * init. If that throws, the field is cleared so init can be retried. updateConfig
  * forwards runtime changes only after a successful init.
  */
 package com.qihoo.antispam.holmes;
@@ -29,6 +30,12 @@
     public static HolmesContext holmesContext;
 
     /**
+     * Manifest meta-data key an app can use to set its product id without code, in the same way
+     * DC_CHANNEL sets the channel. Only read when the config's product id is empty.
+     */
+    public static final String META_DATA_PRODUCT_ID = "DC_PRODUCT_ID";
+
+    /**
      * A non-empty channel is left as it is; otherwise the DC_CHANNEL manifest meta-data value is
      * copied when present. Any failure, including an app with no meta-data bundle, is only logged.
      */
@@ -43,6 +50,38 @@
             }
         } catch (Throwable e) {
             Logger.error(e, "channel not set.");
+        }
+    }
+
+    /**
+     * A non-empty product id is left as it is; otherwise the DC_PRODUCT_ID manifest meta-data value
+     * is copied when present. The manifest parser stores a purely numeric android:value as an
+     * Integer, so such a value is turned back into its decimal text instead of being dropped. A
+     * missing bundle or key is ignored quietly; other value types and any failure are only logged.
+     */
+    public static void fillProductIdFromMetadata(Context context, HolmesConfig config) {
+        try {
+            if (!TextUtils.isEmpty(config.mProductId)) {
+                return;
+            }
+            ApplicationInfo ai = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            if (ai.metaData == null || !ai.metaData.containsKey(META_DATA_PRODUCT_ID)) {
+                return;
+            }
+            Object value = ai.metaData.get(META_DATA_PRODUCT_ID);
+            String productId = null;
+            if (value instanceof CharSequence) {
+                productId = value.toString();
+            } else if (value instanceof Integer) {
+                productId = String.valueOf(value);
+            } else if (value != null) {
+                Logger.error(null, "product id meta-data has unsupported type.");
+            }
+            if (!TextUtils.isEmpty(productId)) {
+                config.mProductId = productId;
+            }
+        } catch (Throwable e) {
+            Logger.error(e, "product id not set.");
         }
     }
 
@@ -82,7 +121,9 @@
 
                 // Overwrites whatever the caller set for this flag.
                 config.mWaitCloudConfig = true;
-                // An empty product id defaults to the SDK version code.
+                // An empty product id is taken from the DC_PRODUCT_ID manifest meta-data first and
+                // only then defaults to the SDK version code.
+                fillProductIdFromMetadata(context, config);
                 if (TextUtils.isEmpty(config.mProductId)) {
                     config.mProductId = SdkConstants.SDK_VERSION_CODE;
                 }
